Coming back to the privacy page after the app has been in the background throws away whatever the user was reading. The fragment opens the start address again on every resume, so a linked page and the scroll position are lost, and each short interruption costs another download. The page should stay where the user left it while the screen exists, with the right title in the toolbar. A page that failed to load, including one the server answered with an error status, should still be retried from the start address on return. The page event and timeout reset on each resume must stay.

The trouble sits in how setupWebView is used. onResume calls it each time, and it does two kinds of work in one go: things that belong to every return, such as the page event and resetTimeout, and things that belong to the life of the WebView, such as its settings, its client and the first load. It finishes with an unconditional loadPage(webView, url), so a return to the screen is treated exactly like opening it. The comment in onResume says as much: the page reloads from url each time.

For a reader this is awkward. Privacy text is long, and it links to further pages. Someone who follows a link, scrolls halfway down, locks the phone and unlocks it again lands at the top of the start page. Nothing in the content asks for that; it follows only from where the load is placed.

I want to separate the two kinds of work. setupWebView keeps its name and its place in onResume, still records the event and resets the timeout, and then decides what else is needed. The settings, the WebViewClient and the bridge move under configureWebView, which runs once. I use bridge == null as the sign that this has not happened yet, because the bridge is assigned at the end of that method and nowhere else. A separate flag would always carry the same answer.

The load itself needs its own condition, because configured and loaded are different matters. A field named loadNeeded starts as true, loadPage sets it to false just before view.loadUrl(target), and a failure sets it back to true. On resume, url is loaded only when it is true. Clearing it inside loadPage rather than in setupWebView matters: a link that goes through loadPage after an earlier failure also forgets that failure, so a page that then loads well is not thrown away on the next return.

A simpler version would be to skip the load whenever one has been started before. I reject it because the present reload does one useful thing by accident. If the network is down when the screen opens, leaving and coming back tries again. Skipping blindly would leave the user facing an error page until the screen is closed and opened anew, so failures have to be remembered.

Failures reach the client by more than one route. The existing onReceivedError with a WebResourceRequest fires for any resource, so I set the flag only when request.isForMainFrame() is true; a missing image must not cost the reader their place. That assignment stands apart from the popup condition, which also requires !errorShown. If it shared that condition, a second failure would go unrecorded once the popup had been shown.

That overload exists only from Android M. Older versions report main-frame failures through the one with an error code, a description and a failing address, so I override that as well and only set the flag there. On M and later the newer override does not call super, so the older one is not invoked a second time for the same failure. No popup is added for old versions, since that would be a different change for the user.

A server that answers with an error status is the third route. WebView treats a 503 as a page that arrived and reports it through onReceivedHttpError, not onReceivedError. Today the next resume replaces such a page by accident; without this callback the new behaviour would keep a maintenance page in place for good. Here too only the main frame counts. A refused certificate may follow yet another path, and it still has to be checked on a device whether that ends in one of these callbacks.

The title needs attention once the reload goes away. At present setupWebView sets a title before loading, and onPageFinished corrects it afterwards. On a return without a load, onPageFinished does not run, so the title set during the resume is the final one. That works, because webView.getTitle() then belongs to the page still displayed. It also has to happen every time in DashboardActivity, whose toolbar is probably shared with other screens. Both places have the same branching, so I put it in showPageTitle and call it from each. The helper keeps the null check on getMainActivity() that onPageFinished has; during a resume it changes nothing, as resetTimeout has already been called on that same activity.

Take a user who opens the screen, follows a link to a second page titled "Cookies" and scrolls down before switching apps. Under the present lines the resume calls loadPage(webView, url), the start page replaces "Cookies" and the scroll position is gone. Under the new lines bridge is not null, so nothing is configured again; loadNeeded is false since the link's own loadPage, so nothing is loaded; and showPageTitle puts "Cookies" back in the toolbar. The event is still sent and the timeout still reset.

Now take a start page that answers 503. Today the next resume loads url again simply because every resume does. With the new lines the first load sets loadNeeded to false, onReceivedHttpError sets it to true, and the next resume loads url again. If that succeeds, the flag stays false and later returns keep the page. When a linked page fails, the retry also goes to url and not to the link, which is what a return does today. I prefer that to remembering a second address.

Keeping one bridge instead of a new one per resume is a consequence worth checking. It is built with getMainActivity(), so it keeps the activity of the first resume. A fragment instance normally stays with one activity, and the callers create theirs with newInstance() and no arguments. Should the parent class ask for the instance to be retained across activity recreation, the bridge would hold an old activity, so that needs a look. The choice of when loadPage adds or removes nativeBridge stays as it is.

There is also a limit I accept. The flag and the page live as long as the fragment instance, so a screen rebuilt by the system starts again from url. Saving the current address would mean writing it, query included, into saved state, which is a decision of its own. Likewise, if the web page is meant to reflect choices made in the native privacy center, it no longer gets a fresh download on the way back; whether it depends on that has to be confirmed with the page's owners.

A test should pin the number of loads across resumes. One resume gives one load of url; a second after a good load gives none, while the event count still rises to two. A main-frame error or an HTTP error status followed by a resume gives a second load of url, and the same callbacks for a subresource give none. A failure followed by a successful link must leave the linked page alone on the next resume. Finally, a resume without a load should still hand the current page title to the toolbar.

@@ -3,8 +3,10 @@
  * center only to pages on the same origin as that page. onCreate fixes url, from the app's privacy
  * address or else the url_vie_privee resource, and onCreateView inflates and caches the view, its
  * toolbar and the night-mode bits. Each onResume chooses which toolbar to show, then setupWebView
- * records a page event, applies the settings and dark mode, installs a WebViewClient and loads
- * url. Every navigation the fragment starts goes through loadPage, which adds the nativeBridge
+ * records a page event and shows the page title. The first onResume also configures the WebView
+ * (settings, dark mode, WebViewClient and bridge) and loads url. Later ones keep the page that is
+ * there, unless its main frame failed to load, in which case url is loaded again. Every navigation
+ * the fragment starts goes through loadPage, which forgets an earlier failure and adds the nativeBridge
  * interface before loading a same-origin target and removes it otherwise. isPrivacyOrigin makes
  * that choice by comparing scheme, host and port against url.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,10 +56,17 @@
      */
     private int uiMode;
     /**
-     * Null until setupWebView first runs, and loadPage never adds it while it is null; each resume
-     * replaces it with a new instance.
+     * Null until configureWebView has run, and loadPage never adds it while it is null. It is
+     * created once and kept as long as the WebView, so setupWebView also reads it to know whether
+     * the WebView is already configured.
      */
     private PrivacyCenterBridge bridge;
+    /**
+     * True when the next resume has to load url: before the first load, and after the main frame
+     * of the latest load failed. loadPage clears it, so a link followed after a failure counts as
+     * a fresh start.
+     */
+    private boolean loadNeeded = true;
 
     public static PrivacyWebFragment newInstance() {
         return newInstanceWithArgs(null);
@@ -76,6 +86,36 @@
         MaafApp.trackEventList(MaafApp.HitType.PAGE, "vie_privee", "3", nivList);
 
         getMainActivity().resetTimeout();
+
+        // The WebView lives as long as this fragment, so it is configured on the first resume only.
+        if (bridge == null) {
+            configureWebView();
+        }
+
+        // When no load follows, onPageFinished does not run, so the title of the page that is
+        // still displayed has to be put back here.
+        showPageTitle(webView);
+
+        // A page that is already there stays, with its scroll position. Only the first resume and
+        // the ones after a failed load go to url.
+        if (loadNeeded) {
+            loadPage(webView, url);
+        }
+    }
+
+    private void showPageTitle(WebView view) {
+        // Inside DashboardActivity the title goes to the activity's toolbar; elsewhere it goes to
+        // the fragment's own toolbar.
+        if (getActivity() instanceof DashboardActivity) {
+            if (getMainActivity() != null && getMainActivity().getToolbar() != null) {
+                getMainActivity().setupToolbarNavigation(view.getTitle(), R.drawable.ic_action_close_24dp, 1);
+            }
+        } else {
+            toolbar.setTitle(view.getTitle());
+        }
+    }
+
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -94,16 +134,6 @@
                     WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
                 }
                 break;
-        }
-
-        // At this point the WebView holds the title of an earlier load, if any; onPageFinished
-        // sets the title again once a page finishes.
-        if (getActivity() instanceof DashboardActivity) {
-            if (getMainActivity().getToolbar() != null) {
-                getMainActivity().setupToolbarNavigation(webView.getTitle(), R.drawable.ic_action_close_24dp, 1);
-            }
-        } else {
-            toolbar.setTitle(webView.getTitle());
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -173,19 +203,33 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Inside DashboardActivity the title goes to the activity's toolbar; elsewhere it
-                // goes to the fragment's own toolbar.
-                if (getActivity() instanceof DashboardActivity) {
-                    if (getMainActivity() != null && getMainActivity().getToolbar() != null) {
-                        getMainActivity().setupToolbarNavigation(view.getTitle(), R.drawable.ic_action_close_24dp, 1);
-                    }
-                } else {
-                    toolbar.setTitle(view.getTitle());
+                showPageTitle(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Versions before Android M report a failed main frame here only. Later versions
+                // use the overload below, which does not call super and so never ends up here.
+                loadNeeded = true;
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status such as 503 still delivers a page, so it does not reach
+                // onReceivedError. The next resume has to replace that page all the same.
+                if (request.isForMainFrame()) {
+                    loadNeeded = true;
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Recorded for every main-frame failure, even when the popup was already shown. A
+                // failing page resource leaves the page in place.
+                if (request.isForMainFrame()) {
+                    loadNeeded = true;
+                }
                 // Main-frame errors only, at most once per instance, so failing page resources
                 // never raise the popup.
                 if (getMainActivity() != null && !errorShown && request.isForMainFrame()) {
@@ -199,7 +243,6 @@
         // Created before the first loadPage, so the initial page at url can receive the interface;
         // it uses the main activity as the host that starts the privacy center.
         bridge = new PrivacyCenterBridge(getMainActivity());
-        loadPage(webView, url);
     }
 
     private void loadPage(WebView view, String target) {
@@ -212,6 +255,8 @@
         } else {
             view.removeJavascriptInterface("nativeBridge");
         }
+        // Cleared before the load starts, so that a failure of this load can set it again.
+        loadNeeded = false;
         view.loadUrl(target);
     }
 
@@ -243,8 +288,9 @@
             getMainActivity().setupSimpleToolbar(getString(R.string.vie_privee), R.drawable.ic_action_close_24dp, 0);
             getMainActivity().getToolbar().setVisibility(View.VISIBLE);
         }
-        // Runs on every resume, so the WebView is reconfigured, the bridge is recreated and the
-        // page reloads from url each time.
+        // Runs on every resume, for the page event, the timeout and the title. The WebView is
+        // configured on the first one only, and url is loaded only when loadNeeded asks for it, so
+        // the user finds the page as it was left.
         setupWebView();
     }
 
